Several SNS runner tests create their topic with the `create` helper and never check that it worked. `destroyRemovesTopic` passes even if the topic was never created, because it only asserts that the topic is absent afterwards. The two FIFO tests fail with a null pointer or an index error rather than a clear message when creation goes wrong. The successful FIFO publish is also not checked for being fault-free and validated. These tests should prove their setup, say plainly when it fails, and show that a destroyed topic can no longer be published to.

The `create` helper only runs the create activity and returns the `Result`. Nothing checks that the result is not a fault or that the stand-in now holds the topic. `createStandardAndFifoWithPermissions` checks its own results, and `publishCarriesSubjectAttributesAndJsonStructure` catches a broken setup through `assertTrue(sent.validated)`. Three other tests call `create(...)` as setup and discard what it returns.

The worst of these is `destroyRemovesTopic`. It creates "old", destroys it, and then asserts `aws.topic(ARN + "old")` is null. Suppose create faulted, for example because the runner rejected the input. The topic would then never exist, destroy of an unknown topic succeeds (the last test pins that down), and every assertion would still hold. The test passes without showing anything about destroy.

The two FIFO tests fail badly instead of passing falsely. If `create("<Name>jobs.fifo</Name>")` faulted, `aws.topic(ARN + "jobs.fifo")` would be null. The test would stop on a NullPointerException at `.messages.get(0)`, and the create fault would never be reported. The same happens at `aws.topic(ARN + "nogroup.fifo").messages.isEmpty()`. Also, the successful FIFO publish is never checked for a fault or for output validation, although the standard publish test checks `validated`. So a publish that produced invalid output could still pass as long as the stand-in recorded the message.

I can't make `create` itself assert success. `emptyTopicNameIsFault` needs it to return a fault result. So I add a separate setup helper, `created(name)`. It runs the create with just a `Name` and asserts the result is not a fault, using the error message as the assertion text so the real cause shows up. It also asserts the returned `TopicARN` equals `ARN + name`, asserts the stand-in holds the topic with `assertNotNull`, and returns the `AwsLocalServer.Topic`. That needs one new static import of `assertNotNull` from `org.junit.Assert`. This matches how the file already imports the other assertions.

The three setup calls switch to `created`. The FIFO tests also assert that the returned topic has `FifoTopic` set to "true", so a wrongly typed topic is caught before any publish is tried. In the group-and-deduplication test, the publish result must be fault-free and validated. The topic must hold exactly one message before the first one is read, so a stray extra message can't pass unnoticed. I still look the topic up again through `aws.topic(...)` after publishing rather than reusing the object returned at creation. I don't want to rely on the stand-in handing out a live object.

For the destroy test I add a follow-up publish to "old" after the destroy. It must fail with error code "500110" and a message containing "Topic does not exist", which is the same outcome `destroyOfUnknownTopicSucceedsButPublishToItIsFault` expects for a topic that never existed. This shows that destroy really removed something a publish would otherwise reach, not just that the stand-in's map lacks an entry.

Take as an example a create that faults for "old". Today the result is ignored, destroy succeeds, `assertNull` holds, and the test is green. With the new helper, the `assertFalse` on `isFault()` fails at once with the runner's error message. Now take a create of "jobs.fifo" that succeeds, followed by a publish that returns output failing validation. Today the test passes as long as the message reached the stand-in. With the change, `assertTrue(sent.validated)` fails.

No existing check is removed or loosened. `emptyTopicNameIsFault` and the permissions test keep using `create` unchanged. `publishCarriesSubjectAttributesAndJsonStructure` stays as it is, since its validation assertion already exposes a failed setup. Topic names stay distinct per test, so the shared server and runner do not couple the tests any more than they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
 		return run("destroy", "DestroyTopicIn", "<TopicARN>" + arn + "</TopicARN>");
 	}
 
+	/** Creates a topic a test relies on and fails at once if the stand-in did not get it. */
+	static AwsLocalServer.Topic created(String name) throws Exception {
+		Result r = create("<Name>" + name + "</Name>");
+		assertFalse(r.errorMessage, r.isFault());
+		assertEquals(ARN + name, r.value("TopicARN"));
+		AwsLocalServer.Topic topic = aws.topic(ARN + name);
+		assertNotNull("topic " + name + " was not created", topic);
+		return topic;
+	}
+
 	@Test
 	public void createStandardAndFifoWithPermissions() throws Exception {
 		Result standard = create("<Name>news</Name>");
@@ -107,9 +118,12 @@
 
 	@Test
 	public void publishToFifoCarriesGroupAndDeduplicationIds() throws Exception {
-		create("<Name>jobs.fifo</Name>");
+		assertEquals("true", created("jobs.fifo").attributes.get("FifoTopic"));
 		Result sent = publish("jobs.fifo", "<SnsMessage><Body>job</Body></SnsMessage><MessageGroupId>g1</MessageGroupId>"
 				+ "<MessageDeduplicationId>d1</MessageDeduplicationId>");
+		assertFalse(sent.errorMessage, sent.isFault());
+		assertTrue(sent.validated);
+		assertEquals(1, aws.topic(ARN + "jobs.fifo").messages.size());
 		Message m = aws.topic(ARN + "jobs.fifo").messages.get(0);
 		assertEquals(sent.value("MessageId"), m.messageId);
 		assertEquals("g1", m.groupId);
@@ -118,11 +132,14 @@
 
 	@Test
 	public void destroyRemovesTopic() throws Exception {
-		create("<Name>old</Name>");
+		created("old");
 		Result gone = destroy(ARN + "old");
 		assertFalse(gone.isFault());
 		assertNull(gone.output);
 		assertNull(aws.topic(ARN + "old"));
+		Result late = publish("old", "<SnsMessage><Body>x</Body></SnsMessage>");
+		assertEquals("500110", late.errorCode);
+		assertTrue(late.errorMessage, late.errorMessage.contains("Topic does not exist"));
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 
 	@Test
 	public void publishToFifoWithoutGroupIdIsFault() throws Exception {
-		create("<Name>nogroup.fifo</Name>");
+		assertEquals("true", created("nogroup.fifo").attributes.get("FifoTopic"));
 		Result r = publish("nogroup.fifo", "<SnsMessage><Body>x</Body></SnsMessage><MessageDeduplicationId>d</MessageDeduplicationId>");
 		assertEquals("500110", r.errorCode);
 		assertTrue(r.errorMessage, r.errorMessage.contains("MessageGroupId is required"));
